The dynamic privacy screen can show settings that were never stored. If saving fails, the switch stays where the user put it, and later saves carry that wrong value along. A toggle made before the stored settings arrive overwrites the other setting with whatever the layout shows. Filling in loaded settings can also count as a user toggle. Only the user's own changes should be saved or trigger the hint. Early choices should wait for the stored settings, overlapping changes should settle in order, and a choice that cannot be stored should visibly go back.

The screen has two switches and a protocol call that always takes both values. Each listener sends its own new value plus whatever isChecked says about the other switch. The reply to that call, DynamicSettingsSavedEvent, is only logged. So the code treats the switches themselves as the record of what is stored, and that holds only while every save succeeds and the settings have already been loaded.

The plainest failure is a rejected save. Say the stored pair is (1, 0), dynamic on and review off, and the user turns review on. The present lines send (1, 1). If the reply says failure, only a log line is written and review stays on. If the user then turns dynamic off, the listener reads the review switch and sends (0, 1), so a value that was refused a moment ago goes out again with an unrelated choice. On a privacy page, showing a state that is not in force is the worst kind of mistake.

Loading has a related problem. The listeners are attached before the settings are requested, and applyDynamicSettings moves the switches with switchOn and turnOff. Whether SwitchNewButton reports such moves through onCheck still has to be checked, but nothing here guards against it. If it does, and the layout starts both switches off, a stored pair of (1, 1) first sends (1, 0), because review has not moved yet, and then (1, 1). Should the second of those fail, merely opening the page has turned review off.

The third gap is a toggle made before the load reply arrives, or after that load has failed. The value sent for the other switch is then only the layout's initial state, so it can replace a setting the user never touched. The listener has no way to tell a loaded switch from an untouched one, because isChecked returns the same thing in both cases.

All three come from not separating what is on screen from what is stored. I therefore keep three pairs of ints: the shown pair, the pair last confirmed by a reply, and the pair carried by the latest save. All start from the layout's own state in initUI. With values limited to 1 and 0, comparing shown with sent tells me whether the user has flipped a switch since the last point of agreement, and comparing shown with stored tells me whether anything is left to save.

One method, settleSettings, handles every reply. A switch whose shown value still equals the sent one follows the stored value it is given, while a switch that has moved since then keeps the user's choice. A load passes in the loaded pair, a successful save the sent pair, and a failed save the old stored pair. Afterwards it saves again if shown and stored still differ. Separate handling per event would repeat the same comparison three times with small chances to disagree.

For telling user toggles from programmatic moves, I consider a flag raised around switchOn and turnOff. That works only if the callback comes before those calls return, and a switch that reports after an animation would slip past it. Comparing the reported value with the shown one works either way: settleSettings updates the shown value before moving the switch, so an echo always matches and is ignored, while a user's flip always differs. The off hint sits behind the same check, so loading a stored 0 no longer risks a toast.

Saves go out one at a time. The code reads nothing from the saved event but success, so with two requests outstanding I could not say which one a reply belongs to. With stored (0, 0), turning dynamic on sends (1, 0), and turning review on before the reply only records the shown pair (1, 1). If the first save succeeds, (1, 1) follows. If it fails, dynamic goes back to off, review keeps its newer choice, and (0, 1) is sent.

Holding a change back has a cost if the user leaves the page before the reply. Today each toggle is sent at once, so a quick pair of changes followed by back still goes out. To keep that, onDestroy treats the outstanding save as settled and sends the shown pair if it differs from the sent one. When nothing newer is waiting, the pairs match and no extra request is made.

A toggle before the load reply waits for it. If the layout shows both off, the user turns dynamic on, and then (0, 1) arrives, the shown dynamic differs from the sent baseline and stays 1, review moves to 1, and (1, 1) is saved. The present lines send (1, 0) right away and lose the review setting. The price is that leaving the page before the stored pair is known drops that early choice, which I prefer to overwriting a value nobody chose.

A failed load must not leave an unsaved choice on display either. In that case I set the sent pair to the shown one before settling on the layout's state, so both switches return there. The next toggle asks for the settings again instead of saving blind. The order of checks in saveShownSettings matters here: it returns when shown equals stored before it considers loading, so a failed load cannot immediately request another and loop while the device is offline.

Events may also come from elsewhere, since the bus probably reaches any live instance of this screen. A saved event is ignored unless this page is waiting for one. A loaded pair that arrives during a save is skipped, because it may have been read before that save took effect and the save's own reply settles the matter. At any other time a new load moves both switches, as the present code does on every successful load.

What callers rely on stays put. PersonalBaseFragment opens the page through enterActivity, and the event bus subscriber index names this class, so it probably names the handler methods too; I leave their names and parameters alone. The mapping also stays: only 1 means on, and a my_dynamic of 2 still counts as off. I add no failure message, because none of the strings used here fits one; the switch moving back is the signal.

Tests should drive the handlers with fake protocol calls. They should pin that a loaded (1, 1) sends nothing, that a failed save from (1, 0) brings review back to off and sends nothing more, that an early toggle is merged with the loaded pair, that overlapping toggles send the pairs above for both outcomes, and that a failed load makes no second request by itself. One thing still to check is that the protocol posts an event for every call, since a missing reply would hold later toggles until the page closes.

@@ -2,9 +2,9 @@
  * Privacy settings screen with two switches, one mirroring my_dynamic and one mirroring
  * review_dynamic. onCreate wires both switches, then requests the stored settings through
  * MineMainControllerProtocol, and a successful DynamicSettingsLoadedEvent sets each switch from
- * its field. Every toggle sends both values to setDynamicSettings, reading the other switch's
- * current state, so each call carries the full pair. The DynamicSettingsSavedEvent reply is only
- * logged.
+ * its field unless the user has flipped it meanwhile. Each save carries the full pair to
+ * setDynamicSettings, one at a time and only once the stored pair is known. When a
+ * DynamicSettingsSavedEvent reports failure, the switches go back to the stored pair.
  */
 package com.velmefen.seeyou.ui.activity.dynamic;
 
@@ -42,6 +42,14 @@
      */
     private SwitchNewButton reviewSwitch;
 
+    /** Pair the switches show, including choices that are not saved yet. */
+    private int shownDynamic, shownReview;
+    /** Pair last confirmed by a reply; the layout's own state until settings are loaded. */
+    private int storedDynamic, storedReview;
+    /** Pair of the save waiting for its reply, or the stored pair when there is none. */
+    private int sentDynamic, sentReview;
+    private boolean settingsLoaded, loadInFlight, saveInFlight;
+
     /**
      * Static entry point: the caller supplies any Context and UiDateHelper starts this screen.
      */
@@ -50,25 +58,62 @@
     }
 
     private void fetchDynamicSettings() {
+        loadInFlight = true;
         ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).getDynamicSettings();
     }
 
     /**
-     * Only the value 1 turns a switch on; 0 or any other value turns it off, so my_dynamic 2
-     * leaves the dynamic switch off.
+     * Only the value 1 counts as on; 0 or any other value counts as off, so my_dynamic 2 is
+     * taken as a stored 0.
      */
     private void applyDynamicSettings(DynamicSettingsLoadedEvent event) {
         DynamicSettingsModel dynamicSettingsModel=event.settings;
-        if (dynamicSettingsModel.my_dynamic==1) {
-            dynamicSwitch.switchOn();
+        settleSettings(
+                dynamicSettingsModel.my_dynamic==1?1:0,
+                dynamicSettingsModel.review_dynamic==1?1:0
+        );
+    }
+
+    /**
+     * Takes over the given stored pair. A switch still showing its sent value moves to the stored
+     * one; a switch the user has flipped since keeps that choice, which is then saved.
+     */
+    private void settleSettings(int dynamic, int review) {
+        shownDynamic = shownDynamic==sentDynamic?dynamic:shownDynamic;
+        shownReview = shownReview==sentReview?review:shownReview;
+        storedDynamic = sentDynamic = dynamic;
+        storedReview = sentReview = review;
+        showSwitch(dynamicSwitch, shownDynamic);
+        showSwitch(reviewSwitch, shownReview);
+        saveShownSettings();
+    }
+
+    private void showSwitch(SwitchNewButton button, int value) {
+        if (value==1) {
+            button.switchOn();
         } else {
-            dynamicSwitch.turnOff();
-        }
-        if (dynamicSettingsModel.review_dynamic==1) {
-            reviewSwitch.switchOn();
-        } else {
-            reviewSwitch.turnOff();
-        }
+            button.turnOff();
+        }
+    }
+
+    /**
+     * Saves the shown pair if it differs from the stored one, one request at a time. While the
+     * stored pair is unknown it is requested first, and its reply leads back here.
+     */
+    private void saveShownSettings() {
+        if (loadInFlight || saveInFlight
+                || (shownDynamic==storedDynamic && shownReview==storedReview)) {
+            return;
+        }
+        if (!settingsLoaded) {
+            fetchDynamicSettings();
+            return;
+        }
+        sentDynamic = shownDynamic;
+        sentReview = shownReview;
+        saveInFlight = true;
+        ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).
+                setDynamicSettings(sentDynamic, sentReview);
     }
 
     /**
@@ -82,16 +127,15 @@
             public void onCheck(boolean b) {
                 Logger2.debugLegacy("====oncheck b=" + b);
 
-                // Sends the new dynamic value with the review switch's current state, so turning
-                // dynamic off while review is on sends (0, 1).
-                ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).
-                        setDynamicSettings(
-                                b?1:0,
-                                reviewSwitch.isChecked()?1:0
-                        );
-
-                // The hint toast shows only when the switch is turned off, after the save request
-                // is issued.
+                // Moves made by showSwitch may be reported here too; only a change by the user
+                // differs from the shown value.
+                if ((b?1:0)==shownDynamic) {
+                    return;
+                }
+                shownDynamic = b?1:0;
+                saveShownSettings();
+
+                // The hint toast shows only when the user turns the switch off.
                 if (!b) {
                     ToastUtils2.showToastSafe(DynamicPrivacyActivity.this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_DynamicPrivacyActivity_string_1));
                 }
@@ -104,17 +148,14 @@
             @Override
             public void onCheck(boolean b) {
                 Logger2.debugLegacy("====oncheck b=" + b);
+                if ((b?1:0)==shownReview) {
+                    return;
+                }
                 if (!b) {
                     ToastUtils2.showToastSafe(DynamicPrivacyActivity.this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_DynamicPrivacyActivity_string_2));
                 }
-
-                // Sends the dynamic switch's current state with the new review value, so turning
-                // review on while dynamic is off sends (0, 1).
-                ProtocolInterpreter.getDefault().create(MineMainControllerProtocol.class).
-                        setDynamicSettings(
-                                dynamicSwitch.isChecked()?1:0,
-                                b?1:0
-                        );
+                shownReview = b?1:0;
+                saveShownSettings();
 
             }
         });
@@ -130,6 +171,9 @@
     private void initUI() {
         dynamicSwitch = (SwitchNewButton) findViewById(R.id.snb_dynamic);
         reviewSwitch = (SwitchNewButton) findViewById(R.id.snb_pinglun);
+        // The layout's own state is the starting point until the stored settings arrive.
+        shownDynamic = storedDynamic = sentDynamic = dynamicSwitch.isChecked()?1:0;
+        shownReview = storedReview = sentReview = reviewSwitch.isChecked()?1:0;
     }
 
     @Override
@@ -151,17 +195,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicSettingsGetDataEvent(DynamicSettingsLoadedEvent event) {
-        // On failure the switches keep whatever state the layout gives them; the result is logged
-        // either way.
-        if (event.success) {
+        loadInFlight = false;
+        // A pair loaded while a save is waiting may be outdated; the save's own reply settles it.
+        if (event.success && !saveInFlight) {
+            settingsLoaded = true;
             applyDynamicSettings(event);
+        } else if (!settingsLoaded) {
+            // Without a stored pair no choice can be saved, so both switches return to the state
+            // the layout gives them.
+            sentDynamic = shownDynamic;
+            sentReview = shownReview;
+            settleSettings(storedDynamic, storedReview);
         }
         Logger2.debugLegacy("=======event=" + event.success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicSettingsSetDataEvent(DynamicSettingsSavedEvent event) {
+        if (saveInFlight) {
+            saveInFlight = false;
+            settleSettings(
+                    event.success?sentDynamic:storedDynamic,
+                    event.success?sentReview:storedReview
+            );
+        }
         Logger2.debugLegacy("=======event=" + event.success);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A choice still queued behind a save is sent now, as the closed screen handles no reply.
+        if (saveInFlight) {
+            saveInFlight = false;
+            storedDynamic = sentDynamic;
+            storedReview = sentReview;
+            saveShownSettings();
+        }
+        super.onDestroy();
+    }
+
 }
